The editor frame builds its tool buttons once, when it opens, so a tool added to the editor later never gets a button. Selecting such a tool then crashes the frame: every button is cleared and every onDeselect listener runs, and then marking the missing button fails, so the label is never updated. Removed tools keep their stale buttons. I want a way to bring the buttons back in line with the editor's current tool list, and selecting a tool that has no button should not crash. Call `refreshToolButtons()` on the frame after changing the editor's tools.

Today the frame reads `editor.tools` once, in `makeToolButtons`, called from `initUI`. Each tool gets a `ToolButton` that is kept in `toolButtons` and placed in `buttonsPanel`. The comment on `makeToolButtons` admits the gap: tools added to the editor later get no button. Nothing else touches the list or the panel after construction, so the frame's buttons are a snapshot of the tool list at build time.

This is worse than a missing button. `toolChanged` looks up the selected tool's button with `getToolButtonByTool` and calls `setSelected(true)` on the result. That lookup returns null when no button's tool equals the selected one. `ToolButton` calls `setSelectedTool` on the frame, and the editor can also set `selectedTool` directly. So once a tool without a button is selected, `toolChanged` clears every button, runs every onDeselect listener, and then throws a NullPointerException before it reaches `selectedLbl.setText`.

Take an editor with tools pen and eraser when the frame is built, and add fill later. Calling `setSelectedTool(fill)` today leaves both buttons unselected, fires both onDeselect listeners, and throws. The label still names the old tool. With the new code, the same call marks no button and sets the label to "Selected Tool: " followed by fill's toolname. After `refreshToolButtons()` there are three buttons in the order pen, eraser, fill, and fill's button is marked.

I want the frame to follow changes to the tool list on request, so I am adding a public `refreshToolButtons()`. It walks `editor.tools` in order. For each tool it reuses the existing button found by `getToolButtonByTool`, or creates a new `ToolButton(this, tool)`. It then empties `buttonsPanel`, swaps the new list into `toolButtons`, and adds the buttons back through `addButton`. Buttons whose tools are gone are never carried over, so they drop out of both the panel and the list. After that it calls `revalidate` and `repaint` on the panel, because Swing does not lay out again by itself when children change after the frame is shown. Last it calls `toolChanged` so the marks and the label match the selection.

One obvious alternative is to clear the panel and just call `makeToolButtons` again. I am not doing that, because it would throw away every existing `ToolButton` and create it again. Any state or listeners on those components would be lost for no reason, and a button the user is looking at would be swapped for an identical one. Reusing the buttons also keeps the layout in the editor's order, which `makeToolButtons` already uses.

Another alternative is to have the editor notify the frame automatically whenever its list changes. That needs work in `Editor` and whatever owns `tools`, and this change is meant to stay within the frame. An explicit refresh call is enough for anyone who changes the tool list. The `Editor` already holds the frame through `getFrame`, so a caller can reach it easily.

There are two edge cases. The first is a selected tool that has been removed from the list. After a refresh it would have no button, and the label would keep naming a tool that is no longer offered. So `refreshToolButtons` clears `editor.selectedTool` when the editor no longer holds that tool. The check uses a small private `editorHasTool` that compares with `equals`, the same test `getToolButtonByTool` uses. `toolChanged` then takes its existing else branch and shows "Selected Tool: none". In that case no onDeselect listeners run, which matches how that branch behaves today. The second case is a tool listed twice. `makeToolButtons` gives each entry its own button, but `getToolButtonByTool` returns only the first match. Reusing that result blindly would add one component to the panel twice, and Swing would just move it. So a button is reused only if the new list does not already hold it; otherwise a new one is made.

The crash in `toolChanged` also has to go, because there will still be moments when a tool without a button is selected: a tool is added and selected before anyone calls refresh. I am keeping the lookup result in a local variable and marking it only when it is non-null. Everything else in that branch stays in the same order: clearing the buttons, the onDeselect calls, and the label text. When the tool does have a button, the visible result is exactly what it is today.

Some comments become false and need updating. The note on `makeToolButtons` should say that later additions and removals are picked up by the refresh, not that they never get a button. The comment on `toolChanged` should say that a selected tool without a button marks none. The class header should mention the refresh alongside `setSelectedTool`. No existing name or signature changes. `Editor` still constructs the frame with `new EditorFrame(this)`, and `ToolButton` still calls `setSelectedTool`.

A test should build a frame over an editor with two tools, add a third, and call `setSelectedTool` on it. That should no longer throw, and the label text should name the third tool. After `refreshToolButtons()` there should be three buttons in the editor's order, only the third marked, and the first two should be the same instances as before. A second test should remove the selected tool, refresh, and check that `getSelectedTool()` is null, the label reads "Selected Tool: none", and `getToolButtonByTool` returns null for the removed tool.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with a label that names the selected tool and one toggle button for each tool in
  * the editor's list. The selection itself lives in the Editor. setSelectedTool writes it there and
- * then calls toolChanged, which refreshes the buttons and the label.
+ * then calls toolChanged, which refreshes the buttons and the label. When tools are added to or
+ * removed from the editor, refreshToolButtons brings the buttons back in line with its list.
  */
 package selroto.editor;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Buttons come from the tools present when the frame is built, so tools added to the editor
-	 * later get no button.
+	 * Buttons come from the tools present when the frame is built. Tools added to or removed from
+	 * the editor later are picked up by refreshToolButtons.
 	 */
 	private void makeToolButtons() {
 		for (int i = 0; i < this.editor.tools.size(); i++) {
@@ -76,9 +77,38 @@
 	}
 
 	/**
+	 * Brings the buttons in line with the editor's current tool list. Buttons of tools that are
+	 * still present are kept, new tools get a button, and buttons of removed tools are dropped.
+	 * The buttons are laid out in the order of the editor's list. If the selected tool is no
+	 * longer in the list, the selection is cleared.
+	 */
+	public void refreshToolButtons() {
+		ArrayList<ToolButton> refreshed = new ArrayList<ToolButton>();
+		for (int i = 0; i < this.editor.tools.size(); i++) {
+			Tool tool = this.editor.tools.get(i);
+			ToolButton btn = getToolButtonByTool(tool);
+			if (btn == null || refreshed.contains(btn)) {
+				btn = new ToolButton(this, tool);
+			}
+			refreshed.add(btn);
+		}
+		this.buttonsPanel.removeAll();
+		this.toolButtons = refreshed;
+		for (ToolButton btn : this.toolButtons) {
+			addButton(btn);
+		}
+		if (this.getSelectedTool() != null && !editorHasTool(this.getSelectedTool())) {
+			editor.selectedTool = null;
+		}
+		this.buttonsPanel.revalidate();
+		this.buttonsPanel.repaint();
+		toolChanged();
+	}
+
+	/**
 	 * When a tool is selected, every button is cleared and every tool's onDeselect listener runs,
 	 * including the newly selected tool's, before the matching button is marked. When no tool is
-	 * selected, only the label changes.
+	 * selected, only the label changes. A selected tool that has no button yet marks no button.
 	 */
 	public void toolChanged() {
 		if (this.getSelectedTool() != null) {
@@ -88,7 +118,10 @@
 					btn.getTool().getOnDeselect().actionPerformed(null);
 				}
 			}
-			getToolButtonByTool(this.getSelectedTool()).setSelected(true);
+			ToolButton selectedBtn = getToolButtonByTool(this.getSelectedTool());
+			if (selectedBtn != null) {
+				selectedBtn.setSelected(true);
+			}
 			selectedLbl.setText("Selected Tool: " + this.getSelectedTool().toolname);
 		} else {
 			selectedLbl.setText("Selected Tool: none");
@@ -104,4 +137,13 @@
 		return null;
 	}
 
+	private boolean editorHasTool(Tool t) {
+		for (int i = 0; i < this.editor.tools.size(); i++) {
+			if (this.editor.tools.get(i).equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
